App cards in the business grid react only to a plain tap, which opens the app through the listener given to the adapter. A long press on a card does nothing. That leaves screens using the grid no way to offer a secondary action on one app, such as a context menu, without changing what a tap does. Screens should be able to opt in to long presses and get the pressed card's record. Screens that do not opt in must behave exactly as now: taps work the same and long presses stay inert.

Today every bind sets a fresh `View.OnClickListener` on `appCard`, the holder's item view. That listener forwards the bound `PTAppData` to the `OnItemClickListener` passed to the constructor. Nothing else is wired to the card. A long press therefore has no handler. Because the item view is made clickable but never long-clickable, the press ends as an ordinary tap or as nothing. There is no hook for a second gesture. A screen that wants "press and hold to manage this app" would have to subclass or rebuild the adapter.

The listener should be optional, so I won't widen the constructor. It is called with the current arguments by at least one screen, and other fragments keep their own adapter fields. A new constructor parameter would force every caller to change, or would mean an extra overload for the same purpose. Instead I add a separate `OnItemLongClickListener` interface, a field that starts as null, and a public setter. Callers that never touch the setter get exactly what they get today.

The interface method returns a boolean, the same way `View.OnLongClickListener` does. A screen that returns true consumes the press, so the tap listener does not also fire when the finger lifts. A screen that returns false lets the normal tap follow. I pass that decision straight through rather than hard-coding true, because only the screen knows whether its long-press action replaces the tap.

Recycling is the main edge case. The existing comment already notes that the click listener is set again on every bind so a recycled card reports the record it currently shows. The long-press handler needs the same treatment, plus a reset for the case where no listener is set. Calling `setOnLongClickListener(null)` on its own is not enough, because on the platform that call also marks the view long-clickable. So in the null case I clear the handler and then call `setLongClickable(false)` explicitly. A card then never keeps a handler from an earlier bind or from a listener that was later removed.

Inside `bindAppData` I read the listener from `BizGridAdapter.this` into a final local, instead of adding a parameter. `bindAppData` keeps its signature, and `onBindViewHolder` stays untouched. The anonymous `View.OnLongClickListener` captures the same final `appData` that the click listener already uses, so both gestures always agree on which record they report.

Cards already on screen were bound before the setter runs. Without a refresh they would keep the old long-press state until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`, which matches how `update`, `clear` and `updateList` already refresh the whole list. Passing null to the setter removes the behaviour again through the same path. The header comment describes what a click on a card does, so it gets a sentence about long presses to stay accurate.

Here is an example. A grid shows three apps and the screen sets a listener that returns true. Today a long press on the third card produces nothing. With the change it calls `onItemLongClick` with the record at index 2, and no `onItemClick` follows. If the listener returns false for that record, the long press is reported first and the tap still fires on release. If no listener is ever set, a long press on any card stays a no-op. A tap still reports its record through `onItemClick`, exactly as now.

A test should pin down five things. With no long-click listener, `isLongClickable()` on a bound card is false. After setting a listener and rebinding, a long click on position n hands over `appDataArray.get(n)`. Returning true suppresses the tap callback. Setting the listener back to null and rebinding makes the card non-long-clickable again. A card recycled from one position to another reports the record of its new position.

@@ -4,7 +4,8 @@
  * list that addAppData, update, clear and updateList change, each followed by the RecyclerView
  * notification that matches the change. onBindViewHolder hands the record at a position to
  * MyHolder.bindAppData, and a click on a card passes that card's record to the OnItemClickListener
- * given to the constructor.
+ * given to the constructor. A long press passes the record to the optional OnItemLongClickListener
+ * set through setOnItemLongClickListener; without one, cards are not long-clickable.
  */
 package com.lormeDex;
 
@@ -35,6 +36,7 @@
     private Context context;
     private ArrayList<PTAppData> appDataArray;
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * context must be an Activity, because bindAppData casts it to one for the image loader.
@@ -90,8 +92,21 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Cards already on screen pick up the new listener, or lose the old one, when rebound.
+        this.longClickListener = longClickListener;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PTAppData appData);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(PTAppData appData);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -151,6 +166,20 @@
                     listener.onItemClick(appData);
                 }
             });
+            // Without a long-click listener the card is made not long-clickable, so a recycled
+            // card never keeps a handler from an earlier bind.
+            final OnItemLongClickListener longListener = BizGridAdapter.this.longClickListener;
+            if (longListener != null) {
+                appCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onItemLongClick(appData);
+                    }
+                });
+            } else {
+                appCard.setOnLongClickListener(null);
+                appCard.setLongClickable(false);
+            }
             appHelpers.changePngColor(ic_pencil, ContextCompat.getColor(context, R.color.adminBlueDark));
         }
     }
